When the yield field is emptied or holds text that is not a whole number (letters, or a number too large), the entry is silently ignored and the old yield is kept. The user gets no sign of this. The field should visibly flag such input and show which yield is still in effect.

Today afterTextChanged parses the field with Integer.parseInt only when it is not empty. The NumberFormatException catch is empty, so a bad entry leaves the scenario's yield as it was. The only visible result is setUp, and that refreshes the ROI and period labels, which never show the yield. If the stored yield is 40 and the user types "4o", the field shows "4o" while the scenario still holds 40, and nothing on screen says so. An empty field behaves the same way.

The EditText already supports an inline error marker through setError, which belongs to the Android widget classes the file already uses. I prefer that to putting the yield into one of the labels. The labels belong to the ROI and period bars, and the problem is specific to this one field. I also rule out rewriting the field's text back to the stored value while the user types. That would fight the user in the middle of an edit, for example when they clear the field to type a new number. The marker only reports the problem and leaves the text alone.

So the valid path stores the yield and then clears any earlier error with setError(null). The catch branch and a new else branch for the empty field each set an error message that names the yield still in effect, read back through getYield(). That value is correct because neither failing path wrote anything. Setting or clearing the error does not change the text, so the watcher is not triggered again. setUp still runs in every case, so the comment about the refresh stays true. The comment above the branch gains a note about the marker.

With a stored yield of 40, "abc" now shows "Not a whole number, yield stays 40". "3000000000" also overflows an int and shows the same message. An empty field shows "Enter a yield, it stays 40". Typing "45" afterwards stores 45 and removes the marker. A test should check all three inputs: the error text, that the stored value does not change on failure, and that the error clears on the next valid entry. Negative numbers such as "-5" still parse and are stored as before.

@@ -95,12 +95,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty field, or text that is no int (such as a number too big for one), leaves
-				// the stored yield unchanged.
+				// the stored yield unchanged. The field is then marked with an error that names the
+				// yield still in effect, and a valid entry clears that mark again.
 				if(s.length()!=0){
 				try {
 				EditorManager.getScenario().setYield(Integer.parseInt(s.toString()));
+				yieldEt.setError(null);
 				} catch (NumberFormatException e) {
+				yieldEt.setError("Not a whole number, yield stays "
+						+ EditorManager.getScenario().getYield());
 				}
+				} else {
+				yieldEt.setError("Enter a yield, it stays "
+						+ EditorManager.getScenario().getYield());
 				}
 				// This runs even when the yield was left unchanged; the labels show only ROI and
 				// periods, so the refresh does not reflect the yield.
